The tooltip bean for a node (JVM) converts and rounds the raw region metrics, and it keeps no record of what it received or produced. If a tooltip shows a surprising figure, say used heap above the heap size, more transactions than worker threads, or no pool rows at all, there is no way to tell whether the raw data was odd or the conversion lost something. I want optional diagnostic output from this class that shows the inputs, the converted values, inconsistent pairs and the missing pool details. It must stay silent by default and leave every value the getters return unchanged.

The constructor does all of the real work in this class. It reads CPU, heap, thread and JDBC figures from a RegionInfoIntf. It rounds the CPU figure to a whole percent and divides the heap figures by 1024*1024 before rounding them. It copies the thread and JDBC counters as they are. It then turns each Db2JdbcPooledConnectionInfoIntf into a Db2JdbcPooledConnectionInfoBean. After that the object only hands those values out through getters, and the setters attach JCA, JMS and session data later. Nothing in the class writes anything anywhere, so once a tooltip is rendered, the only evidence of what happened is the numbers on screen.

There are two kinds of question this leaves open. The first is about the conversion itself: was the heap really 256 MB, or did the raw byte count round down? The comment names 268435456 as the example input, but an unusual raw value is never shown next to its result. The second is about consistency between the figures. heapCur can exceed heapMax, threadCur can exceed threadMax, and jdbcInUse can exceed jdbcCached, which can exceed jdbcMax. The bean accepts all of these silently. When the list of pooled connection info is null, poolInfoList stays null and getPoolInfoList returns null, and nothing says whether that came from the source or from this code.

I will use java.util.logging. It is in the standard library, the file has no other logging dependency, and adding a third-party logger for one bean would be out of proportion. The class gets a static Logger named after the class, so an operator can switch it on by class name. Because the logger is static it is not part of the serialized state, which matters here since the class implements Serializable. The serialized form does not change.

The levels set the default behaviour. I considered WARNING for the inconsistent pairs, because used heap above the maximum does look wrong. But these figures are probably sampled at slightly different moments. A transient mismatch between a current count and its limit is plausible, and the bean is built for every tooltip. WARNING could fill a server log while someone just moves a mouse over nodes. So the converted summary and the inconsistency messages go out at FINE, and the raw inputs, list sizes and setter activity go out at FINER. With the default configuration nothing at all is printed.

Constructor entry and exit are marked with entering and exiting, using the class name and "RegionInfoBean" as the method name, so a FINER trace brackets each construction. The raw values are logged first, inside an isLoggable(Level.FINER) guard. I do not know the exact return types of getJvmCpuUtilization, getJvmHeapSize and getUsedJvmHeapSize. String concatenation works for any of them, so I avoid declaring locals with a guessed type. Logging them does call those three getters a second time, but only when FINER is enabled, and they are probably plain accessors. That is still worth checking against the RegionInfoIntf implementations. If rInfo is null, the entering call runs first and the existing NullPointerException from the first getter follows as before, so the behaviour on bad input does not change.

After the counters are assigned, a FINE block prints the converted summary in one line. It also runs four comparisons through a small private static helper that takes a label and value for the current figure and a label and value for its limit. The helper logs only when the current value is strictly greater than the limit; equal values are normal, because a pool can be full. I prefer one helper over four copies of the same if and message, because the wording stays identical across checks and the constructor stays readable. The whole block sits under isLoggable(Level.FINE), so the string building and comparisons cost nothing when logging is off.

Take an example with 268435456 as heap size, 314572800 as used heap, 50 worker threads and 60 current transactions. Today this gives heapMax 256, heapCur 300, threadMax 50 and threadCur 60, with no output. With FINE enabled, the same getters return the same numbers, and the log gains a summary with "heap=300/256MB" and "threads=60/50". It also gains two lines: "used heap (MB) (300) exceeds heap size (MB) (256)" and "current transactions (60) exceeds container worker threads (50)". With FINE off, the output is exactly what it is today: nothing.

The pool list gets a message on each branch. When the list is present, a FINER message after the loop gives the number of entries collected. When it is null, a FINE message says that no pooled connection info was reported and that poolInfoList stays null. That existing behaviour, and the comment describing it, stay as they are, so the comment is still accurate. For a null list today the tooltip just lacks pool rows. With FINE on, the log now states why.

The three setters each log at FINER what they received: for the lists, either the entry count or that the value is null, and for the total sessions, the string. The javadoc above setJCAList says these fields stay null until their setters are called. A trace of the setter calls is the direct way to confirm whether a missing JCA or JMS section came from a setter never being called or from it being called with null. These are single log calls without a guard; the message building is cheap, and it is only a size call or a null check.

Nothing else has to change. No getter, field or constructor signature changes, so code that builds the bean or reads its properties compiles and behaves as before. The only new imports are Level and Logger from java.util.logging. The new helper is private, so it adds nothing to the bean's visible properties, which matters if a page reads it through introspection. I also avoid adding a getter-like name that could look like a property.

One edge I leave alone on purpose: list[i] could be null, and Db2JdbcPooledConnectionInfoBean may reject it. Catching or guarding that would change what exceptions escape the constructor, which is outside a diagnostics change. The entering record without a matching exiting record will still show that construction did not finish. Another edge is a jdbcMax of zero with cached connections, which the helper will report. At FINE that is informative rather than alarming, which is another reason not to use WARNING.

A test should attach a handler to the logger for this class name, set it and the logger to FINER, and build the bean from a stub RegionInfoIntf. The stub should return the inconsistent figures above and a null pooled connection array. The test should check that the two exceedance messages and the null-pool message appear, and that no message appears for equal values. A second case with the level left at INFO should check that no records are published. Both cases should check that every getter returns the same numbers as before, and that getPoolInfoList still returns null.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that the data needed for the tooltip portlet associated to a node (JVM).
@@ -20,8 +22,19 @@
     ArrayList jmsList = null;
     String totalSessions = null;
 
+    private static final String CLASS_NAME = RegionInfoBean.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     public RegionInfoBean(RegionInfoIntf rInfo)
     {
+        LOGGER.entering(CLASS_NAME, "RegionInfoBean");
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "RegionInfoBean",
+                "raw values: cpu=" + rInfo.getJvmCpuUtilization()
+                + ", heapSize=" + rInfo.getJvmHeapSize()
+                + ", usedHeapSize=" + rInfo.getUsedJvmHeapSize());
+        }
         // Rounded to the nearest whole percent.
         cpu = new Long(Math.round(rInfo.getJvmCpuUtilization())).intValue();
         // Divided by 1024*1024. For example, 268435456 gives 256.
@@ -32,6 +45,18 @@
         jdbcMax = rInfo.getMaxDb2JdbcPoolSize();
         jdbcCached = rInfo.getDb2JdbcPoolSize();
         jdbcInUse = rInfo.getNumDb2JdbcPooledConnectionInuse();
+        // Sampled figures can be briefly inconsistent, so these are reported at FINE only.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "RegionInfoBean",
+                "cpu=" + cpu + "%, heap=" + heapCur + "/" + heapMax + "MB"
+                + ", threads=" + threadCur + "/" + threadMax
+                + ", jdbc inUse/cached/max=" + jdbcInUse + "/" + jdbcCached + "/" + jdbcMax);
+            logIfExceeds("used heap (MB)", heapCur, "heap size (MB)", heapMax);
+            logIfExceeds("current transactions", threadCur, "container worker threads", threadMax);
+            logIfExceeds("JDBC connections in use", jdbcInUse, "cached JDBC connections", jdbcCached);
+            logIfExceeds("cached JDBC connections", jdbcCached, "maximum JDBC pool size", jdbcMax);
+        }
         Db2JdbcPooledConnectionInfoIntf[] list = rInfo.getDb2JdbcPooledConnectionInfo();
         // With no pooled connection info, poolInfoList stays null and getPoolInfoList returns
         // null.
@@ -43,6 +68,27 @@
                 Db2JdbcPooledConnectionInfoBean bean = new Db2JdbcPooledConnectionInfoBean(list[i]);  
                 poolInfoList.add(bean);
             }
+            LOGGER.logp(Level.FINER, CLASS_NAME, "RegionInfoBean",
+                "collected " + poolInfoList.size() + " pooled connection info entries");
+        }
+        else
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "RegionInfoBean",
+                "no pooled connection info reported; poolInfoList stays null");
+        }
+        LOGGER.exiting(CLASS_NAME, "RegionInfoBean");
+    }
+
+    /**
+     * Logs at FINE when a current figure is greater than the limit it is reported against.
+     * Equal values are normal (for example a full pool) and are not reported.
+     */
+    private static void logIfExceeds(String currentLabel, int current, String limitLabel, int limit)
+    {
+        if (current > limit)
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "RegionInfoBean",
+                currentLabel + " (" + current + ") exceeds " + limitLabel + " (" + limit + ")");
         }
     }
   
@@ -98,6 +144,8 @@
     public void setJCAList(ArrayList value)
 	{
         jcaList = value;
+        LOGGER.logp(Level.FINER, CLASS_NAME, "setJCAList",
+            value == null ? "JCA list set to null" : "JCA list set with " + value.size() + " entries");
 	}
 
     public ArrayList getJCAList()
@@ -108,6 +156,8 @@
     public void setJMSList(ArrayList value)
 	{
         jmsList = value;
+        LOGGER.logp(Level.FINER, CLASS_NAME, "setJMSList",
+            value == null ? "JMS list set to null" : "JMS list set with " + value.size() + " entries");
 	}
 
     public ArrayList getJMSList()
@@ -118,6 +168,8 @@
     public void setTotalSessions(String value)
 	{
         totalSessions = value;
+        LOGGER.logp(Level.FINER, CLASS_NAME, "setTotalSessions",
+            "total sessions set to " + value);
 	}
 
     public String getTotalSessions()
